Registration replies are handled too strictly. A successful reply that carries no error-message key is reported as an unknown error, even though the account was created. A flagged error that lacks an error code loses the server's explanation. An "already registered" reply without a message also ends up as an unknown error. In addition, if the caller's callback throws while handling a result, the handler reports a second, contradictory error result. Registration should succeed whenever a result is present. Errors should show the most specific text available, with a blank or null server message counting as none. The callback should be called exactly once per reply.

Today onResponse reads three things from a 2xx envelope in a fixed order. It reads the error flag with getBoolean, then always reads the message with getString, and only then looks at the flag. On success it fetches the result object. On a flagged error it fetches the code, maps "701" to error_already_registered, and passes the server message through for any other code. Every getString or getJSONObject call throws when its key is absent, and one broad catch(Exception) turns all of these failures into error_unknown. The existing comments already admit two consequences. A reply that succeeded but left out the message key fails as error_unknown, and a flagged error with no code key loses the server message.

There is a third problem the comments do not mention. The calls to callback.onResult sit inside that same inner try. If the callback itself throws, the catch(Exception) swallows the exception, prints it, and calls callback.onResult again with false and error_unknown. A caller that has just moved the user on after a successful registration would then be told it failed. The signup flow passes its own registerCallback into this handler, so that is exactly the code that would get the double call.

My plan is to separate deciding the outcome from reporting it. Inside the try blocks I only compute two locals: jsonResult, which starts as null and is set only when the result object is read, and message. After both try statements there is a single call, callback.onResult(jsonResult != null, jsonResult, message). The Java definite-assignment rules hold, because every branch and both catch blocks assign message. The success flag is derived from jsonResult. That is sound because getJSONObject either returns a non-null object or throws, and nothing that follows the assignment can throw.

On the success path the message read simply disappears. Only the flag and the result are required, so a missing message key no longer matters. A missing or non-boolean flag, a missing result, an empty body or unparseable JSON still fall into the catch blocks and still produce error_unknown, as they do now.

The error path moves into a small private helper, describeError. It reads the code with optString, defaulting to an empty string. It checks the code before the message, so "701" maps to error_already_registered even when no message came with it. Otherwise it reads the message. I guard the message read with isNull, because optString turns a JSON null into the text "null", and that text should never reach the user. A blank or missing message yields error_unknown; otherwise the server's text is returned unchanged. This also changes one existing behaviour. An empty-string message used to be passed to the callback as "", and now it becomes error_unknown. That seems right, and the task states it.

I considered keeping the strict getString calls and wrapping each one in its own try. That would scatter more catch blocks through an already nested method, and the single-report structure would still be missing. I also considered parsing error envelopes on non-2xx statuses. I am leaving that alone. service.parseErrorMessage(response) probably consumes the error body itself, and reading it here first could starve it. That branch keeps its comment and its behaviour.

Here are two worked examples. First, a 2xx reply with the error flag false, a result object holding an id of 5, and no message key. Today getString throws on the message, and the callback receives false, null and error_unknown. With the new logic the callback receives true, that result object, and null. Second, a reply flagged true with the code "701" and no message. Today the message read throws first, so the user sees error_unknown. Afterwards the user sees error_already_registered. A flagged reply whose message is "Email taken" but which has no code changes from error_unknown to "Email taken".

Callers can notice one more difference. An exception thrown from callback.onResult now propagates out of onResponse instead of being swallowed and followed by a second error report. That is the honest behaviour, but it means a buggy callback will surface rather than being hidden. The header comment needs to describe the tolerant keys, the fallback to error_unknown, and the single callback. The inline comments that describe the old throwing reads become false and are replaced.

Tests should cover the following. A success reply without a message key succeeds. Code "701" with no message maps to already-registered. An unknown code with a message passes the message through. A flagged reply with a missing code but a present message yields that message. A flagged reply with an empty or null message yields error_unknown. Malformed JSON and a missing result still yield error_unknown. A callback that throws on success is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles a registration reply. Success passes the result JSONObject through unchanged. A flagged
- * error is mapped by its error code: code "701" is shown as the app's error_already_registered
- * string, and any other code as the server's own message. Key names, strings and parseErrorMessage
- * come from the owning AppService.
+ * Handles a registration reply. Success passes the result JSONObject through unchanged and needs no
+ * message key. A flagged error is mapped by its error code: code "701" is shown as the app's
+ * error_already_registered string, and any other or missing code as the server's own message, or
+ * as error_unknown when the server sent a blank or null one. The callback is invoked exactly once
+ * per reply. Key names, strings and parseErrorMessage come from the owning AppService.
  */
 package app.api;
 
@@ -32,41 +33,52 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            JSONObject jsonResult = null;
+            String message;
             try {
                 JSONObject jsonObject = new JSONObject(response.body() == null ? "" : response.body().string());
                 try {
                     boolean error = jsonObject.getBoolean(service.context.getString(R.string.param_error));
-                    // Read before the flag is tested, so a reply missing the message key fails as
-                    // error_unknown even when it succeeded.
-                    String errorMessage = jsonObject.getString(service.context.getString(R.string.param_error_msg));
                     if (!error) {
-                        JSONObject jsonResult = jsonObject.getJSONObject(service.context.getString(R.string.param_result));
-
-                        callback.onResult(true, jsonResult, null);
+                        // Only the result is required on success; a missing message key is fine.
+                        jsonResult = jsonObject.getJSONObject(service.context.getString(R.string.param_result));
+                        message = null;
                     } else {
-                        // The code key is read only for flagged errors. If it is missing,
-                        // getString throws and the inner catch reports error_unknown instead of
-                        // the server message.
-                        String errorCode = jsonObject.getString(service.context.getString(R.string.param_error_code));
-
-                        if (errorCode.equals("701")) {
-                            callback.onResult(false, null, service.context.getString(R.string.error_already_registered));
-                        } else {
-                            callback.onResult(false, null, errorMessage);
-                        }
+                        message = describeError(jsonObject);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    callback.onResult(false, null, service.context.getString(R.string.error_unknown));
+                    message = service.context.getString(R.string.error_unknown);
                 }
             } catch (JSONException | IOException e1) {
                 e1.printStackTrace();
-                callback.onResult(false, null, service.context.getString(R.string.error_unknown));
+                message = service.context.getString(R.string.error_unknown);
             }
+            // Reported outside the try blocks, so a callback that throws is never invoked twice.
+            callback.onResult(jsonResult != null, jsonResult, message);
         } else {
             // Non-2xx statuses skip envelope parsing entirely.
             callback.onResult(false, null, service.parseErrorMessage(response));
         }
+    }
+
+    /*
+     * Maps a flagged error reply to the text shown to the user. Code "701" becomes
+     * error_already_registered whether or not a message came with it. Otherwise the server's message
+     * is used; a missing, null or blank message falls back to error_unknown.
+     */
+    private String describeError(JSONObject jsonObject) {
+        String errorCode = jsonObject.optString(service.context.getString(R.string.param_error_code), "");
+        if (errorCode.equals("701")) {
+            return service.context.getString(R.string.error_already_registered);
+        }
+
+        String messageKey = service.context.getString(R.string.param_error_msg);
+        String errorMessage = jsonObject.isNull(messageKey) ? "" : jsonObject.optString(messageKey, "");
+        if (errorMessage.trim().isEmpty()) {
+            return service.context.getString(R.string.error_unknown);
+        }
+        return errorMessage;
     }
 
     @Override
